In the trash grid's edit mode, the user can select every entry at once but cannot undo that in one step: apart from loading new data, only leaving edit mode empties the selection. There is also no way to swap selected and unselected entries, and the toolbar learns only a count, not whether that count covers the whole list. The adapter should offer deselecting everything while staying in edit mode, inverting the selection, a single select-all/deselect-all action, and an observable state saying whether everything is selected. Existing selection behaviour must stay as it is.

The adapter has one bulk action, selectAll, and nothing that reverses it for a user who wants to keep selecting. The selection is emptied in two other places. One is the headerChanged setter, which does it only when activity.isEditMode is false. The other is setData, which replaces the entries as well. So a user who has selected everything and wants to start again must either leave edit mode and come back, or untick the cells individually.

The second gap is in what the toolbar can observe. selectionChanged carries only the selected count, which is enough for a title. A button that alternates between selecting all and deselecting all also needs to know whether the count equals the number of entries. Activity code could compare the count with items.size itself, but then the rule for an empty list would live outside the class that owns both values. I prefer to publish the answer from the adapter, as a second MutableStateFlow called allSelected next to the existing one.

The natural place to compute it is onSelectionChanged. The setter, setData and selectAll all report through it today, and so does the per-cell toggle, so one extra assignment there covers every path. The condition is count > 0 && count == items.size. The first half matters because an empty trash has a count of 0 and a size of 0, and a bare comparison would say that everything is selected. A button would then offer to deselect entries that do not exist.

I set allSelected before selectionChanged. A collector that wakes on the count and reads allSelected.value then finds the value that belongs to that count. The opposite order would leave a brief moment in which the count is new and the flag is old. The two flows are still separate, so a collector of allSelected alone should not assume that the count is already updated.

For the actions themselves, the present lines repeat the same pattern three times: clear selectedItems, clear selectedPositions, perhaps refill them, then call onSelectionChanged. Deselecting and inverting would make that five copies, and the two collections have to agree in each one. I therefore put the pattern into one private function, replaceSelection, which takes the adapter positions that should form the whole selection. It derives each entry as items[position - 1], which is the mapping the class comment states, so entries and positions cannot drift apart. selectAll passes 1..items.size, and the clearing paths pass an empty list.

I keep replaceSelection free of notify calls, because its callers need different ones. setData must keep notifyDataSetChanged, since the entries themselves change. The headerChanged setter already rebinds its range after the condition, in edit mode or out of it, so a notification inside the helper would rebind the same cells twice. For the same reason the setter calls the helper and not the new public clearSelection, which does notify.

clearSelection and invertSelection both rebind with notifyItemRangeChanged(1, items.size), the call the setter uses. No rows appear, move or disappear in either action, and the header and footer do not depend on the selection, so the range over the entries is enough. selectAll keeps its notifyDataSetChanged: the narrower call would probably do there too, but it would change how an existing action redraws, and nobody needs that here.

Take three entries A, B and C at positions 1, 2 and 3, with only B selected. Today an inversion means toggling each cell separately, and each toggle reports its own count. With invertSelection, the filter over 1..3 keeps 1 and 3, selectedItems becomes A and C, and selectionChanged goes from 1 to 2 in one step. allSelected stays false, because 2 is not 3. Inverting again gives B back.

Now take the same three entries after selectAll. The present lines leave selectionChanged at 3, and nothing says that 3 is everything. With the new lines the count is still 3 and allSelected is true, so toggleSelectAll goes to clearSelection: the count drops to 0, allSelected becomes false, and edit mode is untouched. From a partial selection, toggleSelectAll selects the rest first, which is what users of such a button usually expect.

One detail in the inversion needs care. replaceSelection empties selectedPositions before it reads its argument, so a lazy sequence over that set would give a wrong answer. Kotlin's filter on a range builds a list at once, so the positions are settled before anything is cleared. I state this condition in the helper's comment, since a later caller could easily pass the set itself. I also avoid building the inversion from repeated removals, because ArrayList.remove searches the list each time, and a large trash would pay for that on every selected entry.

Existing callers keep what they have. The trash activity calls selectAll() and setData(entries), and both signatures and their results stay the same. In setData the selection is now emptied after the new entries are added instead of before, but the count was already reported only at that later point, so an observer sees the same order. The toolbar still has to be connected to the new actions, which is separate work in the activity. Like selectAll, the new actions do not check isEditMode; the activity should probably offer them only in that mode.

Tests should pin down the agreement between the two collections: after each bulk action, every position p in selectedPositions should match an entry items[p - 1] in selectedItems. They should cover inverting none, some and all of the entries, and toggleSelectAll from each of those states. They should also check that allSelected is false for an empty list even after selectAll, that it becomes true when the last entry is ticked individually, and that it falls back to false after setData. A final case should confirm that clearSelection leaves edit mode on.

@@ -18,7 +18,8 @@
 /**
  * The trash grid. Rows are a header spacer, then the entries, then a footer spacer, so adapter
  * position p shows items[p - 1]. Cells show the days left before the entry expires; the check boxes
- * show while the screen is in edit mode.
+ * show while the screen is in edit mode. The selection changes cell by cell, or as a whole: all
+ * entries, none of them, or the inverse of the present selection.
  */
 class FileEntryAdapter(val activity: TrashActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +32,12 @@
     /** The selected count, for the edit toolbar's title. */
     val selectionChanged = MutableStateFlow(0)
 
+    /**
+     * Whether every entry is selected, for a button that switches between selecting all and
+     * deselecting all. False while there are no entries.
+     */
+    val allSelected = MutableStateFlow(false)
+
     var headerHeight = 0
     var footerHeight = 0
 
@@ -42,9 +49,7 @@
         set(value) {
             field = value
             if (!activity.isEditMode) {
-                selectedItems.clear()
-                selectedPositions.clear()
-                onSelectionChanged(0)
+                replaceSelection(emptyList())
             }
             notifyItemRangeChanged(1, items.size)
         }
@@ -56,20 +61,35 @@
 
     fun setData(entries: List<FileEntry>) {
         items.clear()
-        selectedItems.clear()
-        selectedPositions.clear()
         items.addAll(entries)
-        onSelectionChanged(0)
+        replaceSelection(emptyList())
         notifyDataSetChanged()
     }
 
     fun selectAll() {
-        selectedItems.clear()
-        selectedPositions.clear()
-        selectedItems.addAll(items)
-        selectedPositions.addAll(1..items.size)
-        onSelectionChanged(selectedItems.size)
+        replaceSelection(1..items.size)
         notifyDataSetChanged()
+    }
+
+    /** Deselects every entry. Unlike leaving edit mode, this keeps the check boxes. */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+        notifyItemRangeChanged(1, items.size)
+    }
+
+    /** Selects every entry, or deselects them all when every entry is selected already. */
+    fun toggleSelectAll() {
+        if (allSelected.value) {
+            clearSelection()
+        } else {
+            selectAll()
+        }
+    }
+
+    /** Selects the entries that are not selected, and deselects the others. */
+    fun invertSelection() {
+        replaceSelection((1..items.size).filter { it !in selectedPositions })
+        notifyItemRangeChanged(1, items.size)
     }
 
     fun toggleSelection(item: FileEntry, position: Int) {
@@ -83,7 +103,24 @@
         onSelectionChanged(selectedItems.size)
     }
 
+    /**
+     * Makes the entries at the given adapter positions the whole selection and reports the new
+     * count; rebinding the cells is left to the caller. The positions must not be read from
+     * selectedPositions lazily, as that set is emptied first.
+     */
+    private fun replaceSelection(positions: Iterable<Int>) {
+        selectedItems.clear()
+        selectedPositions.clear()
+        for (position in positions) {
+            selectedItems.add(items[position - 1])
+            selectedPositions.add(position)
+        }
+        onSelectionChanged(selectedItems.size)
+    }
+
     fun onSelectionChanged(count: Int) {
+        // Set first, so that a collector of the count reads the matching value.
+        allSelected.value = count > 0 && count == items.size
         selectionChanged.value = count
     }
 
